A promotion carries an optional start and end date, but the model gives no answer to what those dates mean at a given moment. Any screen that wants to mark a promotion as upcoming, running or over, or to say how many days remain, has to compare two nullable dates itself and decide alone what a missing date means. Let the promotion answer these questions for a moment the caller supplies, with one documented rule for open-ended periods and for the exact start and end. Stored data and existing behaviour must stay as they are.

The model holds its period in two plain nullable fields, startDate and endDate, both defaulting to null. The header already says that setting validStart changes startDate, so the promotion-specific vocabulary for a validity period exists. What is missing is any interpretation of it: nothing at those fields says whether null means unknown or unlimited, or whether the end instant itself still counts.

That matters because the class is used in several places. A parser builds EntityItem objects from incoming data, and a list fragment and a section display them. If any of those wants to label a promotion as finished, it has to write its own null handling and its own comparison, and two such copies can easily disagree about a promotion with no end date. The rule belongs next to the dates.

I want one central answer with three outcomes, because upcoming and over are different things to a reader of the list. A lone boolean for "valid now" would merge them and send callers back to the raw dates. So I introduce a small PromotionPhase enum with UPCOMING, RUNNING and EXPIRED, and a phaseAt function that returns one of them. isRunningAt is then a thin convenience over phaseAt, so the two cannot drift apart.

The phase must not become a stored field. It depends on the current time, so a saved value would go stale by itself, and a new persistent property on a Realm model would change the schema and need a migration. Plain functions that compute from startDate and endDate avoid both. The enum sits at top level beside the class, which keeps the model body to its fields and functions.

The moment is a required parameter and not a hidden call to the clock. A list that labels many rows can take one Date and use it for all of them, so two promotions with the same start and end cannot land in different phases during one pass. It also lets a test choose exact instants. A default of the current time would be shorter to call, but it would make that inconsistency easy to introduce.

For the bounds I treat both as part of the period and a missing one as open on that side. With a start of 1 June 09:00 and an end of 5 June 18:00, today's code can only hand back those two dates. With the new functions, 1 June 08:59 gives UPCOMING, 1 June 09:00 gives RUNNING, 5 June 18:00 still gives RUNNING, and one millisecond later gives EXPIRED. If both fields are null, every moment is RUNNING, which seems the least surprising reading of a promotion that states no limits.

Bad data deserves a defined result too. If the end lies before the start, say start 10 June and end 5 June, no moment can satisfy both bounds. Because phaseAt checks the end first, 7 June comes out as EXPIRED, while 3 June is UPCOMING and 12 June is EXPIRED. I prefer that to throwing, since a display function should not fail over one badly dated entry, and I state the outcome in the comment.

For the remaining time I add daysLeftAt, which returns whole days from the moment to endDate, rounded down. In the June example, 3 June 18:00 gives 2, while 5 June 10:00 gives 0, meaning less than a full day remains. It returns null when there is no end, and also before the start or after the end, so a caller never receives a negative number or a countdown for something that has not begun. These are spans of 24 hours, not calendar days, so a label saying "today" would still need a calendar comparison. TimeUnit does the conversion, which needs one import and saves a hand-written millisecond constant.

One assumption still has to be checked: that the end date is delivered as a real instant and not as midnight at the beginning of the last day. If it were the latter, a promotion would expire a day early in this reading. I take the stored value literally, because shifting it here would be a guess about the data source, and any correction probably belongs where the dates are parsed. The functions also look only at the dates, and the comment says that isDeleted plays no part, so filtering on that flag remains the caller's decision.

Tests should pin the exact start and end instants and the milliseconds just outside them, each bound missing alone and both missing, and the reversed period. For the day count they should cover a whole number of days, a value just under one day, a missing end, and moments before the start and after the end. No existing signature changes, and the two fields keep their types and null defaults, so present callers get what they get today.

@@ -5,6 +5,9 @@
  * notifications. The type is stored as a string and converted to and from EntityType by name. The
  * id comes from realmId, which is also the key used to check membership among the local
  * notification promotion ids.
+ *
+ * startDate and endDate form the validity period. phaseAt, isRunningAt and daysLeftAt interpret it
+ * for a moment given by the caller; their results are computed and never stored.
  */
 package promotion2
 
@@ -16,8 +19,23 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import media.RemoteFile
 import app.data.model.MatchEntity
+
+/**
+ * Where a moment lies relative to the validity period of a promotion.
+ */
+enum class PromotionPhase {
+    /** The period has not started yet. */
+    UPCOMING,
+
+    /** The moment lies within the period, including its exact start and end. */
+    RUNNING,
+
+    /** The period is over. */
+    EXPIRED
+}
 
 open class EntityItem : RealmObject(), Identifiable, IdentifiableEntity {
 
@@ -35,7 +53,14 @@
     var iconUrl: String? = null
     lateinit var exhibitor: MatchEntity
     var website: String? = null
+    /**
+     * First instant of the validity period. Null leaves the start open, so the promotion counts as
+     * already begun.
+     */
     var startDate: Date? = null
+    /**
+     * Last instant of the validity period. Null leaves the end open, so the promotion never expires.
+     */
     var endDate: Date? = null
     var code: String? = null
 
@@ -128,6 +153,34 @@
         entityType = value?.name
     }
 
+    /**
+     * Places moment relative to the validity period. Both bounds belong to the period and a missing
+     * bound leaves that side open, so an item without dates is always RUNNING. If endDate lies
+     * before startDate, no moment is RUNNING and those between the two are EXPIRED. Only the dates
+     * count here; isDeleted plays no part.
+     */
+    fun phaseAt(moment: Date): PromotionPhase {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && moment.after(end) -> PromotionPhase.EXPIRED
+            start != null && moment.before(start) -> PromotionPhase.UPCOMING
+            else -> PromotionPhase.RUNNING
+        }
+    }
+
+    fun isRunningAt(moment: Date): Boolean = phaseAt(moment) == PromotionPhase.RUNNING
+
+    /**
+     * Full spans of 24 hours from moment to endDate, rounded down, so 0 means that less than one
+     * day remains. Null if there is no end or the promotion is not running at that moment.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        val end = endDate ?: return null
+        if (!isRunningAt(moment)) return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
+
     fun hasLocalNotification(): Boolean =
         id in findLocalNotificationPromotionEntityIds(realm)
 }
